Most of the registration bean's String getters each repeat the same inline "null reads as empty string" expression, 42 times in all. Each copy names its field twice. That makes it easy to mistype one or let one drift, and the reader has to check every getter to see which contract it follows. I want that read-side default written once and shared by every getter that already has it. The seven getters that deliberately return null must stay as they are. Callers must see exactly the same values, and the serialized form of the class must not change.

The class is a plain carrier for one registration record. Every setter stores its argument unchanged. The getters split into two families. The larger family returns "" when the field is null, and each one spells this out inline as a conditional of the form field == null ? "" : field. The smaller family returns the field as stored, so null comes back as null: getId, getStatus, getLevelName, getLegalPhotoPapers, getTeacherGender, getTeacherOtherProve and getOtherProveImg. The class header comment states this split, and the individual comments stress it again for getStatus, getLevelName and getTeacherGender.

The weakness is the repetition itself. The same ternary is written out forty-two times, and each copy names its field twice. A copy-and-paste slip can produce something like bankNum == null ? "" : bankMan, which compiles and quietly returns the wrong property. Nothing in the class guards against that except careful reading. The default is also the class's most important reading rule: callers such as the bank card screen put getBankMan, getCardholderNum and getBankNum straight into text fields, and the business screen does the same with getBusinessAddress. Yet the rule exists only as an idiom scattered across the file, not as one named thing.

I want the default expressed once, as a private static method emptyIfNull(String value) that returns "" for null and the value otherwise. Each getter in the larger family then becomes return emptyIfNull(field);. The field name appears once per getter, so the mismatch slip becomes much harder to make, and anyone scanning the getters can tell the two families apart by whether the call is there.

The code suggests a few other routes, and I reject them. Moving the substitution into the setters would change what the object holds: setLinkman(null) would store "" instead of null. That changes the serialized state, and any code that reads the fields reflectively or through serialization would see different data. The getBusinessContractImg comment also promises that the substitution happens only on read, so I keep it on read. Initialising the fields to "" fails in a similar way: an explicit setX(null) would still store null, so the getters would need the check anyway, and the starting state of a fresh bean would change.

Using java.util.Objects.toString(value, "") would also work and is in the standard library. But it needs a new import, it reads less plainly than a named local helper, and on the platform this app probably targets it depends on the API level. A four-line private method keeps the file self-contained and its intent obvious.

I also do not fold the seven null-returning getters into the helper. That would be the tidiest-looking result, but it would change what those getters return, and the comments say outright that callers of getStatus and getLevelName must handle null themselves. Some caller elsewhere may well depend on telling null apart from "" there, for example by treating a null status as "never submitted". So the helper applies exactly to the getters that already have the ternary and to no others.

Serialization deserves a careful look, because the class declares no serialVersionUID and its own comment warns that structural changes alter the derived one. The default computation uses the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, the presence of a static initializer, its non-private constructors and its non-private methods. Private methods are excluded. A private static helper therefore leaves the computed identifier unchanged. No field is added, removed or retyped, and no public method changes signature, so records serialized before the change still deserialize afterwards. For the same reason I make the helper private and not protected or public. A non-private method would change the identifier, and a public static getter-like method would also risk confusing bean introspection.

Bean introspection is the other thing to keep intact. The helper's name does not begin with get, set or is, and it is static and private, so it adds no property. isIsNewRecord and its setter are untouched, and every getter and setter keeps its exact name and signature. The calls made elsewhere in the program, such as setBusinessName, setCertificationNum, setDegreePhoto, getGraduationDate, getDiplomaNum and getBusinessValidity, all compile and behave exactly as before.

Two examples make the equivalence concrete. After setLinkman(null), the present getLinkman evaluates linkman == null ? "" : linkman and returns "". The new getLinkman calls emptyIfNull(null), which returns "". After setLinkman("  "), both versions return the two-space string unchanged, since neither trims. For the other family, a fresh bean's getLevelName returns null before and after, and getLevelId returns "" before and after, so the ("", null) pair described in the levelId comment still holds. The business screen's check "1".equals(bean.getBusinessValidity()) gets "" for an unset validity either way, so it still takes the false branch.

The comments need small repairs. The header says most getters turn null into "" on read; I extend that sentence to say they do it through one shared private helper and reflow the lines around it. The comment on getLinkman says the null/"" merging "holds for every getter with this pattern". Once the pattern is a call and no longer an inline ternary, that wording points at nothing, so I reword it to refer to getters that read through emptyIfNull. The other comments stay true as written: getBusinessContractImg's remark that the substitution happens only on read, getTeacherName's note that isEmpty covers both cases, getBankNum's note about "" meaning unset or empty, and the certification setter's note.

The affected getters fall into a handful of runs: getBusinessContractImg alone, the teacherRelationship and teacherCertificationImg pair, the coordinate pair, the linkman through schoolName run, and the long run from getAddress to getLevelId. The helper goes just before the first accessor, so it is declared before any getter that uses it, and the header comment is the last place to touch. Inside those runs only the return lines change. The setters, the Javadoc and the null-returning getters in between keep their text.

A test should pin the contract down per getter, not just sample it. For each of the forty-two getters that use the helper, it should check that after the matching setter receives null the getter returns "", that after it receives "" it returns "", and that a non-empty value, including one with surrounding spaces or leading zeros, comes back identical. For each of the seven pass-through getters, it should check that null comes back as null. A round trip through ObjectOutputStream and ObjectInputStream should then show every field surviving. Where the project can do it, it should also assert that ObjectStreamClass.lookup(RegMessBean.class).getSerialVersionUID() equals the value computed for the class before this change, since that is the property most easily broken by accident.

The change adds no behaviour, no new dependency and no new public surface. It turns forty-two hand-written copies of one rule into forty-two references to a single definition, and it leaves every value a caller can observe exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Holds one registration record as fifty properties, forty-nine Strings and one boolean, each with
  * a getter and setter and no other logic or validation. Setters store values unchanged, null
- * included; most getters turn a null field into "" on read, while getId, getStatus, getLevelName,
- * getLegalPhotoPapers, getTeacherGender, getTeacherOtherProve and getOtherProveImg return null as
- * stored. Many field names match parameters of the model interfaces, such as bankMan, bankNum,
+ * included; most getters turn a null field into "" on read through one shared private helper,
+ * while getId, getStatus, getLevelName, getLegalPhotoPapers, getTeacherGender,
+ * getTeacherOtherProve and getOtherProveImg return null as stored. Many field names match
+ * parameters of the model interfaces, such as bankMan, bankNum,
  * reservedPhone and cardholderNum in bankInformation, or certificationNum and legalMan in
  * newIdentityRegistration.
  */
@@ -105,6 +106,15 @@
     private String otherProveImg;
     private String teacherGender;
 
+    /**
+     * Shared read-side default for the String getters that never return null: a null field reads
+     * as "", and any other value, "" included, comes back unchanged. Private, so it adds no bean
+     * property and takes no part in the computed serialVersionUID.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getLegalPhotoPapers() {
         return legalPhotoPapers;
     }
@@ -131,7 +141,7 @@
     public String getBusinessContractImg() {
         // Example: after setBusinessContractImg(null) the field still holds null but this returns
         // ""; the substitution happens only on read, never in the setter.
-        return businessContractImg == null ? "" : businessContractImg;
+        return emptyIfNull(businessContractImg);
     }
 
     public void setBusinessContractImg(String businessContractImg) {
@@ -155,7 +165,7 @@
     }
 
     public String getTeacherRelationship() {
-        return teacherRelationship == null ? "" : teacherRelationship;
+        return emptyIfNull(teacherRelationship);
     }
 
     public void setTeacherRelationship(String teacherRelationship) {
@@ -163,7 +173,7 @@
     }
 
     public String getTeacherCertificationImg() {
-        return teacherCertificationImg == null ? "" : teacherCertificationImg;
+        return emptyIfNull(teacherCertificationImg);
     }
 
     public void setTeacherCertificationImg(String teacherCertificationImg) {
@@ -182,7 +192,7 @@
     }
 
     public String getLongitude() {
-        return longitude == null ? "" : longitude;
+        return emptyIfNull(longitude);
     }
 
     public void setLongitude(String longitude) {
@@ -190,7 +200,7 @@
     }
 
     public String getLatitude() {
-        return latitude == null ? "" : latitude;
+        return emptyIfNull(latitude);
     }
 
     public void setLatitude(String latitude) {
@@ -212,8 +222,8 @@
 
     public String getLinkman() {
         // Because null becomes "", this getter makes an unset linkman and one set to "" look the
-        // same; the same holds for every getter with this pattern.
-        return linkman == null ? "" : linkman;
+        // same; the same holds for every getter that reads through emptyIfNull.
+        return emptyIfNull(linkman);
     }
 
     public void setLinkman(String linkman) {
@@ -221,7 +231,7 @@
     }
 
     public String getLinkphone() {
-        return linkphone == null ? "" : linkphone;
+        return emptyIfNull(linkphone);
     }
 
     public void setLinkphone(String linkphone) {
@@ -229,7 +239,7 @@
     }
 
     public String getOutsideImg() {
-        return outsideImg == null ? "" : outsideImg;
+        return emptyIfNull(outsideImg);
     }
 
     public void setOutsideImg(String outsideImg) {
@@ -237,7 +247,7 @@
     }
 
     public String getInsideImg() {
-        return insideImg == null ? "" : insideImg;
+        return emptyIfNull(insideImg);
     }
 
     public void setInsideImg(String insideImg) {
@@ -245,7 +255,7 @@
     }
 
     public String getSchoolName() {
-        return schoolName == null ? "" : schoolName;
+        return emptyIfNull(schoolName);
     }
 
     public void setSchoolName(String schoolName) {
@@ -266,7 +276,7 @@
     }
 
     public String getAddress() {
-        return address == null ? "" : address;
+        return emptyIfNull(address);
     }
 
     public void setAddress(String address) {
@@ -274,7 +284,7 @@
     }
 
     public String getBusinessImg() {
-        return businessImg == null ? "" : businessImg;
+        return emptyIfNull(businessImg);
     }
 
     public void setBusinessImg(String businessImg) {
@@ -282,7 +292,7 @@
     }
 
     public String getBusinessName() {
-        return businessName == null ? "" : businessName;
+        return emptyIfNull(businessName);
     }
 
     public void setBusinessName(String businessName) {
@@ -290,7 +300,7 @@
     }
 
     public String getLegalMan() {
-        return legalMan == null ? "" : legalMan;
+        return emptyIfNull(legalMan);
     }
 
     public void setLegalMan(String legalMan) {
@@ -298,7 +308,7 @@
     }
 
     public String getBusinessNum() {
-        return businessNum == null ? "" : businessNum;
+        return emptyIfNull(businessNum);
     }
 
     public void setBusinessNum(String businessNum) {
@@ -306,7 +316,7 @@
     }
 
     public String getBusinessAddress() {
-        return businessAddress == null ? "" : businessAddress;
+        return emptyIfNull(businessAddress);
     }
 
     public void setBusinessAddress(String businessAddress) {
@@ -314,7 +324,7 @@
     }
 
     public String getBusinessValidity() {
-        return businessValidity == null ? "" : businessValidity;
+        return emptyIfNull(businessValidity);
     }
 
     public void setBusinessValidity(String businessValidity) {
@@ -322,7 +332,7 @@
     }
 
     public String getValidity() {
-        return validity == null ? "" : validity;
+        return emptyIfNull(validity);
     }
 
     public void setValidity(String validity) {
@@ -334,7 +344,7 @@
      * or "" if it was null.
      */
     public String getLegalPhotoPositive() {
-        return legalPhotoPositive == null ? "" : legalPhotoPositive;
+        return emptyIfNull(legalPhotoPositive);
     }
 
     public void setLegalPhotoPositive(String legalPhotoPositive) {
@@ -342,7 +352,7 @@
     }
 
     public String getLegalPhotoNegative() {
-        return legalPhotoNegative == null ? "" : legalPhotoNegative;
+        return emptyIfNull(legalPhotoNegative);
     }
 
     public void setLegalPhotoNegative(String legalPhotoNegative) {
@@ -350,7 +360,7 @@
     }
 
     public String getLegalNum() {
-        return legalNum == null ? "" : legalNum;
+        return emptyIfNull(legalNum);
     }
 
     public void setLegalNum(String legalNum) {
@@ -358,7 +368,7 @@
     }
 
     public String getBankMan() {
-        return bankMan == null ? "" : bankMan;
+        return emptyIfNull(bankMan);
     }
 
     public void setBankMan(String bankMan) {
@@ -366,7 +376,7 @@
     }
 
     public String getCardholderNum() {
-        return cardholderNum == null ? "" : cardholderNum;
+        return emptyIfNull(cardholderNum);
     }
 
     public void setCardholderNum(String cardholderNum) {
@@ -378,7 +388,7 @@
      * check on the card number.
      */
     public String getBankNum() {
-        return bankNum == null ? "" : bankNum;
+        return emptyIfNull(bankNum);
     }
 
     public void setBankNum(String bankNum) {
@@ -386,7 +396,7 @@
     }
 
     public String getReservedPhone() {
-        return reservedPhone == null ? "" : reservedPhone;
+        return emptyIfNull(reservedPhone);
     }
 
     public void setReservedPhone(String reservedPhone) {
@@ -394,7 +404,7 @@
     }
 
     public String getTeacherPhone() {
-        return teacherPhone == null ? "" : teacherPhone;
+        return emptyIfNull(teacherPhone);
     }
 
     public void setTeacherPhone(String teacherPhone) {
@@ -402,7 +412,7 @@
     }
 
     public String getTeacherPhoto() {
-        return teacherPhoto == null ? "" : teacherPhoto;
+        return emptyIfNull(teacherPhoto);
     }
 
     public void setTeacherPhoto(String teacherPhoto) {
@@ -414,7 +424,7 @@
      * NullPointerException.
      */
     public String getTeacherName() {
-        return teacherName == null ? "" : teacherName;
+        return emptyIfNull(teacherName);
     }
 
     public void setTeacherName(String teacherName) {
@@ -422,7 +432,7 @@
     }
 
     public String getTeacherPhotoPositive() {
-        return teacherPhotoPositive == null ? "" : teacherPhotoPositive;
+        return emptyIfNull(teacherPhotoPositive);
     }
 
     public void setTeacherPhotoPositive(String teacherPhotoPositive) {
@@ -430,7 +440,7 @@
     }
 
     public String getTeacherPhotoNegative() {
-        return teacherPhotoNegative == null ? "" : teacherPhotoNegative;
+        return emptyIfNull(teacherPhotoNegative);
     }
 
     public void setTeacherPhotoNegative(String teacherPhotoNegative) {
@@ -438,7 +448,7 @@
     }
 
     public String getTeacherNum() {
-        return teacherNum == null ? "" : teacherNum;
+        return emptyIfNull(teacherNum);
     }
 
     public void setTeacherNum(String teacherNum) {
@@ -446,7 +456,7 @@
     }
 
     public String getDiplomaPhoto() {
-        return diplomaPhoto == null ? "" : diplomaPhoto;
+        return emptyIfNull(diplomaPhoto);
     }
 
     public void setDiplomaPhoto(String diplomaPhoto) {
@@ -454,7 +464,7 @@
     }
 
     public String getDegreePhoto() {
-        return degreePhoto == null ? "" : degreePhoto;
+        return emptyIfNull(degreePhoto);
     }
 
     public void setDegreePhoto(String degreePhoto) {
@@ -462,7 +472,7 @@
     }
 
     public String getDiplomaNum() {
-        return diplomaNum == null ? "" : diplomaNum;
+        return emptyIfNull(diplomaNum);
     }
 
     public void setDiplomaNum(String diplomaNum) {
@@ -470,7 +480,7 @@
     }
 
     public String getGraduationDate() {
-        return graduationDate == null ? "" : graduationDate;
+        return emptyIfNull(graduationDate);
     }
 
     public void setGraduationDate(String graduationDate) {
@@ -482,7 +492,7 @@
      * unchanged.
      */
     public String getDegreeNum() {
-        return degreeNum == null ? "" : degreeNum;
+        return emptyIfNull(degreeNum);
     }
 
     public void setDegreeNum(String degreeNum) {
@@ -490,7 +500,7 @@
     }
 
     public String getDegreeLevel() {
-        return degreeLevel == null ? "" : degreeLevel;
+        return emptyIfNull(degreeLevel);
     }
 
     public void setDegreeLevel(String degreeLevel) {
@@ -498,7 +508,7 @@
     }
 
     public String getCertificationPhoto() {
-        return certificationPhoto == null ? "" : certificationPhoto;
+        return emptyIfNull(certificationPhoto);
     }
 
     public void setCertificationPhoto(String certificationPhoto) {
@@ -506,7 +516,7 @@
     }
 
     public String getCertificationNum() {
-        return certificationNum == null ? "" : certificationNum;
+        return emptyIfNull(certificationNum);
     }
 
     /**
@@ -517,7 +527,7 @@
     }
 
     public String getCertificationType() {
-        return certificationType == null ? "" : certificationType;
+        return emptyIfNull(certificationType);
     }
 
     public void setCertificationType(String certificationType) {
@@ -525,7 +535,7 @@
     }
 
     public String getDiplomaCollege() {
-        return diplomaCollege == null ? "" : diplomaCollege;
+        return emptyIfNull(diplomaCollege);
     }
 
     public void setDiplomaCollege(String diplomaCollege) {
@@ -533,7 +543,7 @@
     }
 
     public String getLevelId() {
-        return levelId == null ? "" : levelId;
+        return emptyIfNull(levelId);
     }
 
     public void setLevelId(String levelId) {
